A work carries its like, collection and comment counts only as raw numbers, so a screen that shows a popular work has to print something like 1234567 in full, which is hard to read and wide for a list row. Let the work also give each of the three counts as a short text: in full below ten thousand, then in 万, and in 亿 from one hundred million, with at most one decimal, never rounded up and no trailing ".0". The exact numbers, and everything callers read today, must stay as they are.

The class holds three counts, and the comment above the praises field says they are primitive longs. The setters store whatever they are given, and getComments returns the stored number untouched. That is right for data, but it leaves every screen to decide how a large number should look, and nothing in the class helps with that decision.

The callers I know of all take the simplest route. The work detail screen puts String.valueOf(work.getPraises()) into a text view, and the list adapters append an empty string to getCollections and getComments. So a work with 1234567 likes prints seven digits, and the same would happen in a list row, where space is probably tighter.

The need is therefore a second way of reading a count, meant for display. It belongs on the work itself because likes, collections and comments appear on several screens, and the same work should read the same way on each of them. If every adapter shortened numbers for itself, one screen could round while another cuts off, and the user would see two different figures for one work.

I considered changing the existing getters to return text, and I reject that. Callers receive a long from them today, and probably some of them compare or add to it, for instance after a like. The getters keep their type and value, and the shortened form comes from three separate methods: formatPraises, formatCollections and formatComments. Nobody gets different output until they choose to call one.

The names deliberately avoid the get prefix. If some code turns these objects into JSON by walking their getters, a getPraisesText method would quietly become an extra property in the output. Whether anything does that still has to be checked, but a format prefix avoids the question entirely. It also tells the reader that the result is made for the eye and is not a stored field.

The units follow how large numbers are normally written in Chinese. The comments on the fields are in Chinese and the dishes are sorted into Chinese cuisines, so 万 for ten thousand and 亿 for one hundred million suit the audience better than K and M. The two thresholds become named constants, which lets the comparisons and the divisions share the same values and keeps bare rows of zeros out of the logic.

I write the two characters as Unicode escapes in the constants. Chinese text in a comment is harmless if the compiler assumes the wrong encoding, but in a string literal it would put garbage on the screen. The escapes make the output independent of build settings, and the comment above them shows the real characters so that the constants stay readable.

For the decimal I cut off and do not round. Rounding has an ugly edge just under each unit: 99999999 rounded to one decimal place would become 10000万, which is really 1亿 written in the wrong unit. Cutting off gives 9999.9万, and the next number up gives 1亿. It also means the short text never claims more likes than the work has, which seems the fairer direction to err in.

The arithmetic stays in integers. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. I prefer this to String.format with a floating-point value, because that would round, and in its default form it would follow the device locale and could print a comma as the decimal mark. When the tenth is zero it is left out, so 20000 reads 2万 without a pointless decimal.

Take 12999 as an example. Today a screen that prints the praises gets "12999". With formatPraises the whole part is 1, the remainder is 2999, and dividing that by 1000 gives a tenth of 2, so the text is 1.2万. getPraises still returns 12999. For 1234567 the same steps give 123 and a tenth of 4, hence 123.4万 in place of seven digits.

At the lower boundary, 9999 is below the first unit and comes back as "9999", exactly what the callers print now, while 10000 becomes 1万. A count that was never set is 0 and reads as "0". The comment over the praises field already warns that an unset count looks like a real zero, and since the short text inherits this, I extend that comment to say so. Inventing a placeholder for unknown counts would be a separate decision.

The setters do not check their argument, so a negative count could in theory be stored. It falls into the first branch and is printed as it is, which matches what the screens would show today and does not hide bad data behind a unit. At the other end, even Long.MAX_VALUE only goes through division and remainder, so nothing can overflow, although the text would of course be long.

The three public methods share one private static helper, and that helper leaves the splitting into whole and tenth to a second one, so the rule exists once. The file header says that fields are touched only through getters and setters, which stops being accurate once other methods read the counts, so I reword it. toString keeps its text, because a log is better served by exact figures than by shortened ones.

A test should pin the edges: 0, 9999, 10000, 10999, 12999, 99999999 and 100000000, giving 0, 9999, 1万, 1万, 1.2万, 9999.9万 and 1亿. It should also set three different values on one work and check that each method reports its own count, since a mix-up there is the easiest mistake to make. Finally it should confirm that the plain getters still return the exact numbers. Moving the screens over to the short text is a later step for each of them.

@@ -1,12 +1,26 @@
 /*
  * Carries one cooking work as shown to a user: its id, name, description, image, style and like,
  * collection and comment counts, along with the author's nickname and avatar. It also holds a
- * collection record's id and date and two per-user flags. Fields are touched only through getters
- * and setters, with no checks, so strings stay null and counts stay 0 until set.
+ * collection record's id and date and two per-user flags. Fields are set only through their
+ * setters, with no checks, so strings stay null and counts stay 0 until set. Each of the three
+ * counts can also be read as a short text for display; the count itself keeps its exact value.
  */
 package com.zensaro.weishimei.domain.user;
 
 public class MyWork {
+	/**
+	 * Units used when a count is shortened for display: ten thousand and one hundred million.
+	 * A count below the first unit is shown in full.
+	 */
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+	/**
+	 * The characters shown after a shortened count, 万 and 亿. They are written as escapes so that
+	 * the text on screen does not depend on the encoding the file is compiled with.
+	 */
+	private static final String TEN_THOUSAND_SIGN = "\u4e07";
+	private static final String HUNDRED_MILLION_SIGN = "\u4ebf";
+
 	private String collectionId;	//收藏id
 	private String create_date; 	//收藏创建时间
 	/**
@@ -21,6 +35,7 @@
 	private String nickName;		//用户昵称
 	/**
 	 * Counts are primitive longs, so an unset count reads 0 and looks the same as a real zero.
+	 * The short texts from the format methods inherit this: an unset count is shown as "0".
 	 */
 	private long praises;			//点赞量
 	private String photoName;		//用户头像
@@ -62,6 +77,16 @@
 		this.praises = praises;
 	}
 
+	/**
+	 * Gives the like count as a short text for display, for example 1.2万 for 12999.
+	 * Use getPraises() wherever the exact number matters.
+	 *
+	 * @return the like count, shortened from ten thousand upwards
+	 */
+	public String formatPraises() {
+		return formatCount(praises);
+	}
+
 	public String getPhotoName() {
 		return photoName;
 	}
@@ -102,12 +127,60 @@
 		this.collections = collections;
 	}
 
+	/**
+	 * Gives the collection count as a short text for display, in the same form as
+	 * formatPraises(). Use getCollections() wherever the exact number matters.
+	 *
+	 * @return the collection count, shortened from ten thousand upwards
+	 */
+	public String formatCollections() {
+		return formatCount(collections);
+	}
+
 	public long getComments() {
 		return comments;
 	}
 
 	public void setComments(long comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Gives the comment count as a short text for display, in the same form as
+	 * formatPraises(). Use getComments() wherever the exact number matters.
+	 *
+	 * @return the comment count, shortened from ten thousand upwards
+	 */
+	public String formatComments() {
+		return formatCount(comments);
+	}
+
+	/**
+	 * Picks the unit for a count. Anything below ten thousand, a negative number included, is
+	 * written out in full.
+	 */
+	private static String formatCount(long count) {
+		if (count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		if (count < HUNDRED_MILLION) {
+			return shorten(count, TEN_THOUSAND) + TEN_THOUSAND_SIGN;
+		}
+		return shorten(count, HUNDRED_MILLION) + HUNDRED_MILLION_SIGN;
+	}
+
+	/**
+	 * Expresses a count in the given unit with at most one decimal. Further digits are cut off
+	 * rather than rounded, so the text never overstates the count and 99999999 does not turn
+	 * into 10000万. A decimal of zero is left out.
+	 */
+	private static String shorten(long count, long unit) {
+		long whole = count / unit;
+		long tenth = count % unit / (unit / 10);
+		if (tenth == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + tenth;
 	}
 
 	@Override
